The product listing model stores the order limits and the chosen quantity only as raw strings. Every screen that shows plus and minus buttons has to parse minQty, maxQty and qtyOldValue on its own and decide what a step up or down means. Nothing stops a quantity below the minimum or above the maximum, and a missing or odd value can break the parsing. The product should know its own quantity rules: read the limits safely, keep any requested quantity within range, give the next step up or down, and record the chosen quantity.

Today the class is a plain holder. minQty, maxQty, qty and qtyOldValue are all Strings, and their getters hand back exactly what the setters stored. The header comment says so: no parsing, no validation, no defaulting. That suits a Gson-filled model, but the quantity rules themselves have no home. The rules are a minimum, a maximum, and what happens when a user taps plus or minus. Every adapter that shows a quantity control has to rebuild them. The program already shows the signs: one adapter prints the limits as "Min Qty:" and "Max Qty:" text, another shows qtyOldValue in the cart quantity field, and a fragment writes a new quantity into qtyOldValue as String.valueOf of an int.

The cause is simple. The data that defines valid quantities sits here, but the logic that reads it lives wherever the buttons are. Each caller decides for itself what a missing maxQty means and whether "0" is allowed. If one screen parses with Integer.parseInt, a null qtyOldValue or an empty minQty throws. Two screens can also disagree on where the minimum kicks in. I want the answers to live next to the fields.

I keep all existing fields, getters and setters exactly as they are. The stored format stays strings, because the server and Gson fill these fields and the callers read them as strings. I add int views over the same data, plus a few operations. getMinQtyValue reads minQty with a fallback of 1, and anything under 1 counts as 1. You cannot order a product in units of zero. getMaxQtyValue treats a missing, unreadable, zero or negative maxQty as no limit and returns a new constant, NO_MAX_QTY, set to Integer.MAX_VALUE. Reading a zero maximum as "unlimited" rather than "unorderable" is an interpretation. I think it is probably the right one for feeds that leave the field at 0, but it needs checking against the data. When maxQty is positive but below the minimum, I raise it to the minimum so the allowed range is never empty.

All parsing goes through one private static helper, parseQuantity, built on BigDecimal. I pick BigDecimal over Integer.parseInt because these strings come from a JSON feed whose prices are already handled as BigDecimal elsewhere. A quantity like "3.00" or " 3 " is plausible there. The helper trims, parses, and returns the fallback for null, unreadable or negative text. Anything above the int range is capped at Integer.MAX_VALUE before intValue is called, so intValue cannot wrap around. A fraction is dropped toward zero, so "2.9" gives 2. That needs the java.math.BigDecimal import.

qtyOldValue is where the chosen quantity lives. getQtyOldValueAsInt reads it with a fallback of 0, so a product that was never touched, whose qtyOldValue is still null, counts as having nothing chosen. 0 is special throughout: it means "not in the cart", not "a quantity below the minimum". isQuantityAllowed therefore returns true for 0 and for any value from the minimum to the maximum, both ends included. Anything else is false, negatives included.

clampQuantity brings a requested value into range. Zero or less gives 0. A value between 1 and the minimum is raised to the minimum. A value above the maximum is lowered to it. getNextQuantity and getPreviousQuantity build on that. The upward step first checks whether the current value is already at or above the maximum and returns the maximum if so. Otherwise it clamps current plus one, so the first tap from 0 jumps straight to the minimum. The early check also keeps current plus one from ever being computed at Integer.MAX_VALUE. The downward step returns 0 when the current value is at or below the minimum, since stepping from the minimum to minimum minus one would land in the forbidden gap. If a stale value sits above the maximum, it drops to the maximum. Otherwise it subtracts one.

applyQuantity clamps, writes the result into qtyOldValue as a string and returns it. It does not touch qty. The field comment already says setQtyOldValue never touches qty and setQty never touches qtyOldValue, and I extend it to say the same of applyQuantity. I do not cap quantities by qty. One adapter tests qty against "0", which suggests qty is probably a stock figure, but I am not sure enough of that to fold it into the limits. Keeping qty out also keeps the new code from changing what existing callers see.

The on/off switch belongs to the same feature, because a quantity control only appears when qtyOnOff is on. isQtyEnabled compares "1" to qtyOnOff with equalsIgnoreCase, written as "1".equalsIgnoreCase(qtyOnOff) so a null field gives false instead of throwing. The existing comment says any on/off test is a string comparison made by the caller, and that is no longer true for qtyOnOff. I rewrite it to say qtyOnOff has this test and attrOnOff still relies on the caller. attrOnOff controls attribute selection, not quantity, so I leave it alone.

I also rewrite the class header. Its claim that getters and setters do no parsing stays true. It now adds that separate helpers read the quantity fields as whole numbers and keep a chosen quantity within the limits. The comment on productListAttributesClasses and the per-option qtyOldValue is untouched. The helpers here deal only with the product's own qtyOldValue, not an option's.

Here are some examples with concrete values. Take minQty "2", maxQty "5" and qtyOldValue null. Today a caller calling Integer.parseInt on qtyOldValue throws, and the class offers nothing better. With the new lines, getQtyOldValueAsInt gives 0. getNextQuantity gives clampQuantity(1), which is raised to 2. getPreviousQuantity gives 0, because 0 is at or below the minimum of 2. applyQuantity(7) stores "5" and returns 5. isQuantityAllowed(1) is false and isQuantityAllowed(2) is true.

Now take minQty "" and maxQty "0", with qtyOldValue "3.00". The minimum falls back to 1 and the maximum becomes NO_MAX_QTY. The current value reads as 3, so the next step is 4 and the previous step is 2. With minQty "4" and maxQty "3", the maximum is raised to 4. From qtyOldValue "4" both getNextQuantity and a clamp of any larger request give 4, and getPreviousQuantity gives 0.

Nothing any caller does today changes. Every existing getter still returns the raw string, so comparisons like getQty().equalsIgnoreCase("0"), getQtyOnOff().equalsIgnoreCase("1") and the "Min Qty:" text behave exactly as before. The new methods are additions only. The adapters can move to them one at a time. New code should call them rather than parse the strings again.

A unit test should pin down the boundary cases. Cover null, empty, " 3 ", "3.00", "-1", "abc" and a value beyond the int range going through the min, max and current-value readers. Cover the inclusive ends of isQuantityAllowed, the jump from 0 to the minimum, the drop from the minimum to 0, and the cap at the maximum when current equals it. Cover the raised maximum when maxQty is below minQty. Finally, check that applyQuantity leaves qty exactly as it was while writing the clamped value into qtyOldValue.

@@ -2,10 +2,13 @@
  * Holds one product for listing: id, name, type, prices, quantity limits, image, vendor, attribute
  * data and some per-item state. All values are Strings except localSeclected, an int that starts
  * at 0, and productListAttributesClasses, a list of ProductListAttributesClass options. Setters
- * assign and getters return fields directly, with no parsing, validation or defaulting.
+ * assign and getters return fields directly, with no parsing, validation or defaulting. Separate
+ * quantity helpers read minQty, maxQty and qtyOldValue as whole numbers, keep a chosen quantity
+ * within the limits and record it in qtyOldValue, so adapters need not parse these strings.
  */
 package com.rentevel.Pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductListModelClass {
@@ -39,14 +42,19 @@
     private int localSeclected;
     /**
      * Kept apart from qty, since setQty never touches it and setQtyOldValue never touches qty.
+     * applyQuantity writes only this field, never qty, so the two stay independent.
      */
     private String qtyOldValue;
     /**
-     * qtyOnOff and attrOnOff are Strings, not booleans, so any on/off test is a string comparison
-     * made by the caller.
+     * qtyOnOff and attrOnOff are Strings, not booleans. isQtyEnabled tests qtyOnOff against "1";
+     * any on/off test of attrOnOff is still a string comparison made by the caller.
      */
     private String qtyOnOff;
     private String attrOnOff;
+    /**
+     * Upper limit used when maxQty is missing, unreadable or not above zero.
+     */
+    private static final int NO_MAX_QTY = Integer.MAX_VALUE;
 
     public String getId() {
         return id;
@@ -112,6 +120,28 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Smallest quantity that may be ordered. A missing or unreadable minQty, or one below 1,
+     * counts as 1.
+     */
+    public int getMinQtyValue() {
+        int parsed = parseQuantity(minQty, 1);
+        return parsed < 1 ? 1 : parsed;
+    }
+
+    /**
+     * Largest quantity that may be ordered. A missing or unreadable maxQty, or one not above
+     * zero, means no limit and gives NO_MAX_QTY. A maxQty below the minimum is raised to the
+     * minimum so that the range is never empty.
+     */
+    public int getMaxQtyValue() {
+        int parsed = parseQuantity(maxQty, 0);
+        if (parsed <= 0) {
+            return NO_MAX_QTY;
+        }
+        return Math.max(parsed, getMinQtyValue());
+    }
+
     public String getImage() {
         return image;
     }
@@ -176,6 +206,79 @@
         this.qtyOldValue = qtyOldValue;
     }
 
+    /**
+     * qtyOldValue as a whole number; a missing or unreadable value counts as 0.
+     */
+    public int getQtyOldValueAsInt() {
+        return parseQuantity(qtyOldValue, 0);
+    }
+
+    /**
+     * True for 0, which stands for no quantity chosen, and for any value from the minimum to the
+     * maximum, both included.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity == 0 || (quantity >= getMinQtyValue() && quantity <= getMaxQtyValue());
+    }
+
+    /**
+     * Brings a requested quantity into range: 0 or less gives 0, anything else is raised to the
+     * minimum or lowered to the maximum.
+     */
+    public int clampQuantity(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int min = getMinQtyValue();
+        int max = getMaxQtyValue();
+        if (quantity < min) {
+            return min;
+        }
+        if (quantity > max) {
+            return max;
+        }
+        return quantity;
+    }
+
+    /**
+     * Quantity one step above qtyOldValue. From 0, or anything under the minimum, the step goes
+     * straight to the minimum; at or above the maximum it stays at the maximum.
+     */
+    public int getNextQuantity() {
+        int current = getQtyOldValueAsInt();
+        int max = getMaxQtyValue();
+        if (current >= max) {
+            return max;
+        }
+        return clampQuantity(current + 1);
+    }
+
+    /**
+     * Quantity one step below qtyOldValue. At or under the minimum the step goes to 0, since a
+     * quantity between 0 and the minimum is not allowed; above the maximum it drops to the maximum.
+     */
+    public int getPreviousQuantity() {
+        int current = getQtyOldValueAsInt();
+        if (current <= getMinQtyValue()) {
+            return 0;
+        }
+        int max = getMaxQtyValue();
+        if (current > max) {
+            return max;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Clamps the requested quantity, stores it in qtyOldValue as a string and returns it. qty is
+     * left as it is.
+     */
+    public int applyQuantity(int quantity) {
+        int applied = clampQuantity(quantity);
+        this.qtyOldValue = String.valueOf(applied);
+        return applied;
+    }
+
     public String getQtyOnOff() {
         return qtyOnOff;
     }
@@ -184,6 +287,13 @@
         this.qtyOnOff = qtyOnOff;
     }
 
+    /**
+     * True when qtyOnOff is "1"; false for any other value, including null.
+     */
+    public boolean isQtyEnabled() {
+        return "1".equalsIgnoreCase(qtyOnOff);
+    }
+
     public String getAttrOnOff() {
         return attrOnOff;
     }
@@ -191,4 +301,28 @@
     public void setAttrOnOff(String attrOnOff) {
         this.attrOnOff = attrOnOff;
     }
+
+    /**
+     * Reads a quantity string as a whole number. Surrounding spaces are ignored and a fraction is
+     * dropped, so " 3 " and "3.00" both give 3. Null, unreadable or negative text gives fallback,
+     * and values past the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseQuantity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed.signum() < 0) {
+            return fallback;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
+    }
 }
